When a punch-card chatlet opens with location switched off, the user is sent to the system location settings, but nothing happens on coming back. The page has already started without a position, so the user must close the chatlet and open it again.

When the user returns with location on, assisted location should start afresh and the chatlet content loaded so far should load again. If the host is still on its loading page, leave that alone. If location is still off, show a short reminder. Other activity results must behave as they do now.

For a punch-card chatlet, initChatletMode creates the location client and then asks GPSPermissionUtils.isOPen whether location is on. If it is not, it shows a toast and opens the location settings screen with startActivityForResult and the bare number 1017. The comment there says the result comes back through the host activity's onActivityResult. So the class asks for a result and knows where it will arrive, which makes it natural to expect that something is done with it.

Nothing is. onActivityResult here has one branch: if a WebView is bound, it passes the three arguments to WebViewUtil.onActivityResult. It never compares requestCode with anything, so the return from the settings screen looks the same as any other result. The location client gets no second start, and the page is not told that conditions have changed. The number 1017 stands only at the place that sends it.

The timing is what makes this matter. The settings screen opens while the utility object is being set up, and the host carries on in the meantime. I know that ComplexChatLetWebViewActivity constructs this object, binds itself, shows the loading page and later calls loadData. The punch-card page can therefore load behind the settings screen and ask for a position while location is still off. A page that has failed to get a position probably does not ask again by itself.

The fix belongs in onActivityResult, because the host already forwards its results there and no host has to change. The alternative is to check location again each time the host resumes, but this class has no resume hook, so every host would need a new call. It would also fire after any interruption, while a settings result arrives only when the user comes back from the screen we opened.

I want two conditions before acting: the request code matches, and a settings visit is really outstanding. The code alone is weak evidence, since a host may use the same number for something of its own. A boolean set just before startActivityForResult covers this. It also guarantees that the location client exists, because the flag is set only in the branch that has just created it. That lets the restart skip a check of its own.

I do not look at resultCode. A system settings screen generally does not say whether the user changed anything, and it commonly comes back as cancelled even when the switch was turned on. Asking GPSPermissionUtils.isOPen again is the reliable test, and it is the same question that opened the screen in the first place. The opening decision and the return decision then cannot disagree about what counts as on.

With location on, the order is: clear the flag, stop assisted location, start it on the bound WebView, then load the content. Location comes before the load because startAssistantLocation takes the WebView and probably hooks into it in a way that only a newly loaded page sees. Stopping first avoids a second start on top of a running one. That the client accepts a start after a stop should still be checked on a device.

For the load itself, webView.reload() is tempting but wrong here. The comment in loadUrlInternal says that text such as an HTML fragment is accepted too, and such content has no address of its own that a reload could fetch again. I would rather keep the string that was last handed over and send it through loadUrlInternal again. Any preparation that method makes for a punch-card page then applies to the repeat exactly as to the first load.

So loadUrlInternal records its argument once it knows a WebView is bound. loading() has to clear that record, because it puts the bundled loading page into the view directly. Without this, a return from settings at that moment could put older content over the loading page. With the record null, only location is restarted, and the real content arrives later through loadData with location already running. If the error page is what was last loaded, it is simply loaded again, which does no harm.

Take onActivityResult(1017, 0, null) after the fragment "<p>hi</p>" has been loaded and the user has switched location on. Under the present lines the call reaches WebViewUtil and ends there. Under the new lines it still reaches WebViewUtil first, then the flag goes false, location is stopped and started, and "<p>hi</p>" goes through loadUrlInternal once more. A call with 1018 in the same state does only the forwarding, both before and after.

Now take the same 1017 with location still off. Today the user gets no reaction; with the change a toast says that location is still off and that punching in may not find the position. I leave the flag set in that case. If the system recreates the host while settings are open, a new object may open the screen again and then receive the older result first. Clearing the flag on that one would lose the later, useful result.

A result can also arrive before a WebView is bound. Forwarding is still skipped then, as today. The settings part runs anyway: if location is on, the flag is cleared and the method returns, because binding starts the location client in the normal way, as the comment on the field says. The method comment has to change, since it now says that an early result is dropped altogether.

clearWebView destroys the view and stops the client, so a late settings result must not start location again on a destroyed view. Dropping the flag and the remembered content at the top of that method settles it. One cost I accept is that loading a page twice may leave an additional entry in the WebView's back history. The user has hardly touched the page at that point, so this is minor, but going back should be tried by hand.

A test should pin down the matching code with location on after content was loaded: one stop, one start and one repeated load, in that order. It should also cover the same result after loading(), with a restart and no load; location still off, with only the toast, followed by a second result with location on that does the full work; an unrelated code; and a result after clearWebView. In every case with a bound view, WebViewUtil must still receive the result. The public signatures stay as they are, so the host's calls compile unchanged.

@@ -52,6 +52,11 @@
     private static final String TAG = "ComplexChatLetUtils";
     private static final String punchCardChatletType = "PunchCardChatlet";
     private static final String noticeChatletType = "NoticeChatlet";
+    /**
+     * Sent with the location settings screen; onActivityResult recognises the return from that
+     * screen by it.
+     */
+    private static final int locationSettingsRequestCode = 1017;
 
     /**
      * Null until bindHost runs; each loading method checks it and does nothing while it is null.
@@ -67,9 +72,20 @@
     private ComplexChatLetJsObject jsObject;
     private BaseNeedLoginBizActivity activity;
     /**
-     * Non-null only for punch-card chatlets; bindWebView starts it and clearWebView stops it.
+     * Non-null only for punch-card chatlets; bindWebView starts it, a return from the location
+     * settings with location on restarts it, and clearWebView stops it.
      */
     private AMapLocationClient locationClient;
+    /**
+     * True from the moment the location settings screen is opened until the user comes back with
+     * location on, or the WebView is cleared. Only set when locationClient exists.
+     */
+    private boolean locationSettingsPending;
+    /**
+     * The URL or HTML text last handed to the WebView by loadUrlInternal; null while there is none
+     * or while the loading page is shown. Read and written on the UI thread only.
+     */
+    private String currentContent;
 
     private String chatletId;
     private IComplexChatLetHost host;
@@ -116,11 +132,12 @@
             this.isPunchCardChatlet = true;
             locationClient = new AMapLocationClient(XiaohuiApp.getApp());
             // Runs only when location is off; the result of the settings screen comes back through
-            // the host activity's onActivityResult.
+            // the host activity's onActivityResult and ends up in onLocationSettingsReturned.
             if (!GPSPermissionUtils.isOPen(this.activity)) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 this.activity.displayToast("小慧不能确定你的位置，请在位置设置中打开GPS和无线网络");
-                this.activity.startActivityForResult(intent, 1017);
+                this.locationSettingsPending = true;
+                this.activity.startActivityForResult(intent, locationSettingsRequestCode);
             }
         } else if (noticeChatletType.equals(chatletType)) {
             this.isNoticeChatlet = true;
@@ -298,12 +315,56 @@
 
 
     /**
-     * The result is forwarded only once a WebView is bound; before bindHost it is dropped.
+     * The result is forwarded to WebViewUtil only once a WebView is bound; before bindHost that
+     * part is skipped. A return from the location settings screen is handled in either case.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (webView != null) {
             WebViewUtil.onActivityResult(requestCode, resultCode, data);
         }
+        // The result code is not used: the settings screen does not reliably tell whether the user
+        // changed anything, so the location state itself is checked instead.
+        if (locationSettingsPending && requestCode == locationSettingsRequestCode) {
+            onLocationSettingsReturned();
+        }
+    }
+
+    /**
+     * With location on, restarts assisted location and loads the current content again, so that
+     * the page can ask for the position anew. With location still off, only reminds the user.
+     */
+    private void onLocationSettingsReturned() {
+        if (!GPSPermissionUtils.isOPen(this.activity)) {
+            // The pending flag stays set: if the settings screen was opened a second time, its
+            // result still has to be handled.
+            this.activity.displayToast("位置服务仍未打开，打卡时可能无法获取你的位置");
+            return;
+        }
+        this.locationSettingsPending = false;
+        // Before bindHost there is nothing to restart; bindWebView starts the client later.
+        if (this.webView == null) {
+            return;
+        }
+        // Location is restarted before the load, so the new page finds it already running.
+        restartAssistantLocation();
+        reloadCurrentContent();
+    }
+
+    private void restartAssistantLocation() {
+        locationClient.stopAssistantLocation();
+        locationClient.startAssistantLocation(this.webView);
+    }
+
+    /**
+     * Goes through loadUrlInternal rather than WebView.reload, because the content may be HTML
+     * text, which has no URL to reload from.
+     */
+    private void reloadCurrentContent() {
+        // Nothing to repeat while the loading page is shown; the host loads the content later.
+        if (this.currentContent == null) {
+            return;
+        }
+        loadUrlInternal(this.currentContent);
     }
 
     protected void openInBrowser(String url) {
@@ -332,9 +393,12 @@
 
     /**
      * Destroys the given view through WebViewUtil, then stops assisted location when a location
-     * client exists.
+     * client exists. A location settings result that arrives afterwards is ignored.
      */
     public void clearWebView(Context context, WebView webView) {
+        // Without this, a late result would start location again on the destroyed view.
+        this.locationSettingsPending = false;
+        this.currentContent = null;
         WebViewUtil.destroyWithoutCookit(context, webView);
         if (null != locationClient) {
             locationClient.stopAssistantLocation();
@@ -353,6 +417,8 @@
 
     private void loadUrlInternal(String url) {
         if (this.webView != null) {
+            // Remembered so that it can be loaded again after a return from the location settings.
+            this.currentContent = url;
             try {
                 // The URL object is built only as a check. Text without a known protocol, such as
                 // an HTML fragment, throws, and the catch block renders the text itself as HTML
@@ -383,6 +449,8 @@
         if (this.webView == null) {
             return;
         }
+        // Older content must not be loaded again over the loading page.
+        this.currentContent = null;
         this.webView.loadUrl("file:///android_asset/html/chatlet/html/loading.html");
         LogUtils.i(TAG, "ChatLetPopWindow-loading");
     }
